When a trim range is set, the extractor still decides where "the end" is from the full video duration. Key frames stay sparse until the end of the whole video, so the frames between the last regular key frame and the end of the trimmed range never get body landmarks. The same kind of tail can be left empty when decoding stops before the frame window that the duration points to. Body data should cover every decoded frame up to where decoding actually stops, and it should be complete by the time onComplete reaches the listener.

Body landmarks are detected only at key frames in cacheFrameAt. Frames in between are filled by blending once the next key frame arrives. A frame skips detection when four things hold: a previous key frame exists, it is fewer than DetectDataStore.defaultRate frames back, the frame is not a backward jump, and the frame index is below DetectDataStore.toFrameIndex(decoder.getDuration()) minus a tenth of DetectDataStore.sampleRate. The last clause is what makes detection dense near the end. Every frame in that final window becomes a key frame, and the first of them blends the gap behind it. That is how the tail gets covered today.

That window is measured against decoder.getDuration(), though, and the decoder stops at trimEnd once setTrimRange has been called. decodeToSurface passes trimStart and trimEnd straight to decoder.setRange, and the video manager does set a trim range. With a trim, the last decoded frames sit far below the duration-based window. They are never forced to be key frames, nothing comes after them to blend toward, and their indexes stay absent from landmarkCache.

Here is an example, with defaultRate taken as 10 and sampleRate as 30. The video's duration maps to frame index 300 and the trim ends at index 155. Key frames land at 0, 10, and so on up to 150. Frames 151 to 155 each meet every skip clause, because 155 is well below 300 minus 3, so all five are skipped. Then the decoder ends. The cache holds nothing for 151 to 155, even though the face cache has an entry for each of them, since face detection runs on every frame.

The untrimmed case has the same weakness in a milder form. If the last video frame's presentation time falls short of the duration window, for instance because another track makes the container longer, the same kind of tail is left behind. The end callback then just marks input ended and posts onComplete. Nothing ever fills that tail.

The fix has two parts. First, the end window has to be measured from where decoding really stops. I am adding an endFrameIndex helper. It uses trimEnd when that is positive and inside the duration, and otherwise falls back to decoder.getDuration(). A trimEnd of -1 falls back to the duration, so untrimmed extraction keeps its current behaviour. A trimEnd at or past the duration falls back too, so a loose trim cannot push the window past the real end. This relies on trimEnd being in the same unit as getDuration and getLastPresentationTime. Both are handed to the decoder as a time range next to each other, so that is probably true, but it still has to be checked against DetectDataStore.toFrameIndex.

With that helper, the earlier example changes. The window boundary becomes 155 minus 3.0, which is 152.0. Frame 151 is still skipped, because 151 is below 152 and only one frame past 150. Frame 152 fails the strict comparison and is detected, and detecting it blends frame 151 from keys 150 and 152. Frames 153, 154 and 155 are each detected as key frames. Every index up to 155 ends up with an entry.

The second part is a safety net for tails the window does not catch. I am recording the index of the most recently decoded frame in lastDecodedFrame. That has to happen at the top of cacheFrameAt, before the early return, or skipped frames would never be counted. I am also keeping a copy of the last key frame's pose array in lastKeyPose. When the decoder's end callback runs, every index from lastFrameTime + 1 through lastDecodedFrame gets a BodyLandmarks built from that pose. This fill happens before onComplete is posted, so the listener sees a complete cache.

I build held frames with the BodyLandmarks constructor on a clone of the stored pose. I am not using BodyLandmarks.blend with the same frame at both ends. Blending can return null, and for an empty key frame such as the {0.0f} fallback it probably would, which would leave the tail empty again. The constructor treats an empty key frame the same way the key frame itself is treated: the key frame is stored as {0.0f}, and the held frames get the same value. I clone when saving the pose and again for each held frame. That way a BodyLandmarks that keeps or changes its array cannot affect the others.

Held frames are created with enabled false and locked false, matching the blended frames. Locked is what marks a detected key frame for FrameInterpolator's key frame search. Held frames must not look like detections, so they stay unlocked. If another key frame comes after a hold, the normal blend loop overwrites the held entries with real blends, because it starts from the unchanged lastFrameTime. A hold never moves lastFrameTime.

Threads are the part that needs care. onEnd runs as a decoder callback, and onTextureFrame is driven by the renderer's frame callback. They are probably different threads. The tail fill reads and writes the same state that cacheFrameAt changes, so I am making both cacheFrameAt and the hold method synchronized. The hold is then reentrant from cacheFrameAt. The decoder waits for resumeDrain, which onTextureFrame calls in its finally block, so the end callback very likely comes after the last frame has been handled. I still do not want correctness to depend on that. So onEnd also sets a volatile inputEnded flag. Any frame that arrives after the end and takes the early-return path runs the hold itself. A frame that is detected as a key frame does not need it, because it becomes the new end of the covered range.

onEnd only holds when stopped is false. After release the decoder and renderer are gone. A late end callback should not keep writing into a cache the manager has probably already dropped while replacing the extractor. The onComplete posting stays exactly as it is, including the null check on listener.

Several other behaviours must stay the same. Face caching is untouched. The first frame and backward jumps still always detect, because those conditions are unchanged. In the untrimmed case endFrameIndex returns the same value the inline expression gives today. The field comment on trimStart and trimEnd is now incomplete, because trimEnd also sets the end window, so I am updating it. The class header comment says the end callback posts onComplete, so it needs updating as well.

A test should pin down three things, using a fake decoder whose timestamps map to known frame indexes. First, with a trim ending at index 155 on a 300-frame duration, every index from the first key frame to 155 has a body entry once onComplete fires, and 152 through 155 are locked key frames. Second, with no trim and a last frame that stops before the duration window, the indexes after the last key frame hold copies of its pose and are unlocked. Third, when detection returns null for the last key frame, the held frames carry {0.0f} instead of being missing.

@@ -4,7 +4,9 @@
  * frames in between. Callers use setSource, optionally setCropRect, setTrimRange and setListener,
  * then start. start initializes the renderer, and its ready callback configures the decoder with
  * the trim range and restarts it. Each texture frame reaches onTextureFrame, which resumes the
- * decoder and posts onFrame to the listener. The decoder's end callback posts onComplete.
+ * decoder and posts onFrame to the listener. Key frames become dense near the end of the trim
+ * range, or of the video when no trim is set. The decoder's end callback holds the last key frame
+ * over any decoded frames after it that were never detected, then posts onComplete.
  * lastFrameTime carries the previous key frame index from one frame to the next.
  */
 package com.calvinia.muscle.editor.facetrack;
@@ -46,6 +48,19 @@
      * 上一次缓存的帧
      */
     private long lastFrameTime = -1;
+    /**
+     * 最后一个解码帧的帧号，记录在关键帧判断之前，跳过检测的帧也会更新
+     */
+    private long lastDecodedFrame = -1;
+    /**
+     * Copy of the pose stored at lastFrameTime, used to hold the last key frame over the tail.
+     */
+    private float[] lastKeyPose;
+    /**
+     * Set by the decoder's end callback; frames that still arrive afterwards fill the tail
+     * themselves.
+     */
+    private volatile boolean inputEnded = false;
     private final ObservableCache<Long, BodyLandmarks> landmarkCache;
     private final ObservableCache<Long, FaceLandmarks> faceCache;
     /**
@@ -55,7 +70,8 @@
     private final RectF cropRect = new RectF(0, 0, 1, 1);
     /**
      * Stay -1 until setTrimRange and are passed unchanged to decoder.setRange when decoding
-     * begins.
+     * begins. A positive trimEnd inside the video also marks where key frames become dense, in
+     * place of the video duration.
      */
     public long trimStart = -1, trimEnd = -1;
 
@@ -117,6 +133,12 @@
         @Override
         public void onEnd() {
             decoder.markInputEnded();
+            inputEnded = true;
+            // Frames decoded after the last key frame have nothing to blend toward, so they hold
+            // the last key frame; done before onComplete so the listener sees a complete cache.
+            if (!stopped) {
+                holdLastKeyFrame();
+            }
             if (listener != null) {
                 // Posted through ThreadUtils, so the listener does not run on the decoder's
                 // callback.
@@ -202,13 +224,20 @@
     /**
      * 检测关键帧 + 填充中间帧
      */
-    private void cacheFrameAt(long timestamp) {
+    private synchronized void cacheFrameAt(long timestamp) {
         long frameIndex = DetectDataStore.toFrameIndex(timestamp);
-        // 距上一关键帧不足一个间隔且未接近结尾时不检测
+        // Recorded before the key frame check so the tail hold knows how far decoding got even
+        // when this frame is not detected.
+        lastDecodedFrame = frameIndex;
+        // 距上一关键帧不足一个间隔且未接近结尾（裁剪结束或视频结尾）时不检测
         if (lastFrameTime >= 0
                 && frameIndex - lastFrameTime < DetectDataStore.defaultRate
                 && frameIndex >= lastFrameTime
-                && frameIndex < DetectDataStore.toFrameIndex(decoder.getDuration()) - (DetectDataStore.sampleRate * 0.1)) {
+                && frameIndex < endFrameIndex() - (DetectDataStore.sampleRate * 0.1)) {
+            if (inputEnded) {
+                // The end callback already ran, so nothing later will fill this frame.
+                holdLastKeyFrame();
+            }
             return;
         }
         final int mInputHeight = DetectEngine.getInputHeight();
@@ -249,6 +278,35 @@
         // Updated after the fill, so the next gap starts from this key frame, including after a
         // backward jump.
         lastFrameTime = frameIndex;
+        lastKeyPose = pose.clone();
+    }
+
+    /**
+     * Frame index where decoding is expected to stop: the trim end when one is set inside the
+     * video, otherwise the end of the video.
+     */
+    private long endFrameIndex() {
+        long duration = decoder.getDuration();
+        long end = trimEnd > 0 && (duration <= 0 || trimEnd < duration) ? trimEnd : duration;
+        return DetectDataStore.toFrameIndex(end);
+    }
+
+    /**
+     * 用最后一个关键帧填充其后已解码但未检测的帧
+     */
+    private synchronized void holdLastKeyFrame() {
+        if (lastFrameTime < 0 || lastKeyPose == null || lastDecodedFrame <= lastFrameTime) {
+            return;
+        }
+        for (long i = lastFrameTime + 1; i <= lastDecodedFrame; i++) {
+            // Built from a copy of the stored pose rather than blended, so an empty key frame
+            // still yields entries instead of leaving the tail unfilled.
+            BodyLandmarks held = new BodyLandmarks(lastKeyPose.clone());
+            held.enabled = false;
+            // Unlocked like the blended frames, so it is not taken for a detected key frame.
+            held.locked = false;
+            landmarkCache.put(i, held);
+        }
     }
 
     public void release() {
